The aunties list goes wrong as soon as loads fail, overlap or return more rows than the loader's page size. Load-more can repeat or skip aunties, a failed request still uses up a page, and an answer from before a refresh can land in the refreshed list. If the first load fails, the waiting view never goes away. Load-more should always continue after the rows already held, superseded answers should be ignored, load-more should wait while another load is running, and a failed first load should give the user a visible way to retry.

I start from how loadAunties picks what to ask for. On a reset it sets pager.page to 0, then it always increments the page and computes the offset as pageSize times page minus one. The limit sent along is a fixed 50. So two numbers describe the size of a batch, and nothing in these lines makes them agree.

With the figure from the present comment, pageSize 20, the first load asks for offset 0 and limit 50. Say the server has 120 aunties and returns 50. Load-more then makes the page 2 and asks for offset 20, so rows 21 to 50 come back a second time and are appended again. If pageSize were larger than 50, the same formula would leave a gap instead. With the offset taken from aunties.size(), the second request asks for offset 50 and gets rows 51 to 100, whatever pageSize happens to be.

The second weakness is that the page moves before anyone knows whether the request works. onFailure only reports the current count and -1 to the pager and never moves the page back. If the page-2 request fails and the user tries again, the next request is for page 3, at offset 40 under the same pageSize. A failed refresh is worse: the page is left at 1 while the list may still hold several batches, so the following load-more goes back almost to the start.

Once the offset comes from the list itself, a failure needs no repair, because the list has not changed. I still keep pager.page up to date, since ListLoader probably owns that field for its own use, but I write it only when an answer is applied. After a possible clear and before the new rows go in, an empty list means this batch is page 1; otherwise the page goes up by one. That also covers a load-more issued after a failed first load: it asks for offset 0 and becomes page 1, where today it would ask for page 2 and miss the start of the list. Whether ListLoader reads page while a request is out has to be checked; I expect it does not.

Simply setting the limit to pageSize would be smaller, but it changes how many rows every request asks for, and it leaves both the failed-page problem and short batches unsolved. Sending the same limit and starting from the rows held is the gentler choice towards the server. If the server's list shifts between two requests, a row can still repeat at the seam; offset paging always has that, and I do not try to solve it here.

The third problem is overlap. Nothing ties a response to the state in which it was asked for. If a load-more is out and the user pulls to refresh, the refresh may clear and refill the list first, and then the older load-more answer appends its batch to it. I give each load a number and compare it when the answer comes back. An answer whose number is no longer the latest returns at once, on success and on failure alike. The newer load still reports to the pager, so the loader still gets an onLoaded call.

The number alone would let a load-more overtake a running refresh, and the refresh the user asked for would be thrown away. So onLoadMore does nothing while a load is running, and only a reset may supersede another load. A second load-more during the first one is dropped for the same reason, which is harmless because it would have asked for the same rows. The flag relies on every request ending in either onFailure or onSuccess. That is probably what ApiJsonResponseHandler guarantees, but it needs checking, because an outcome that reaches neither would block load-more until the next reset.

The fourth problem is the first load. loadingView is set to GONE only in onSuccess, so when the first request fails the waiting view stays up, probably over the list, and nothing on the screen tells the user what to do. I want the failure to hide the waiting view and put a row in the list that says loading failed and can be tapped. The tap removes the row, brings the waiting view back and starts a fresh reset load.

That row should appear only when the current view has not yet shown any answer. If a later refresh fails, the rows or the empty-state footer on screen are still the best information we have, and the pager is told about the failure just as it is today. dataLoaded looks like a candidate for that test, but it records whether any load ever succeeded and these lines never set it back, so after the view is rebuilt it would say yes for an empty list. I therefore keep a separate firstPageShown, which goes back to false when the view is destroyed.

I build the row in code as a TextView instead of inventing a layout resource. It needs centred text, some density-scaled padding and the list's own layout parameters, and the fragment is already an OnClickListener, so onClick can recognise it before it looks at ids. The wording sits in the code as Chinese text, as the hints for moreButton do.

Adding a second footer makes me look at how the first one is tracked. The present code decides whether emptyFooterView is attached by asking for its parent. A ListView gives a footer a parent only while it is laid out, so a footer that was just added or is scrolled off can look detached. Two empty answers in quick succession could add it twice. After the view is rebuilt, the old footer may also still point at the previous list, and the new list would then never get one. I let the field itself carry the state: non-null means added, and removal sets it to null.

The view's lifetime matters for the same reasons. An answer that arrives after onDestroyView has no list to fill, so onDestroyView takes a new number, which voids everything outstanding, and forgets both footers. This also makes the getActivity() check around the empty footer unnecessary, because a detached fragment has already lost its view and its answers are dropped before they reach that code. The rebuilt view probably goes through initViews again and starts its own reset load.

From outside the class little moves. The host activity adds this fragment with new MyAuntyFragment(), and the constructor stays as it is. dataLoaded still turns true on a success that is applied, and resumePage is still called at that moment. What does change is that a superseded success no longer triggers either of them; the newer load will if it succeeds.

A test should pin the requests as well as the list. With 50 rows held, load-more must ask for offset 50; after a failure it must ask for 50 again, and after a failed refresh the same. A load-more answer that arrives after a newer refresh must leave the list as the refresh made it, and a load-more during a running load must send nothing. A failed first load must hide the waiting view and show exactly one retry row, even when it fails twice, and a later success with total 0 must leave only the empty-state footer. Finally, an answer delivered after onDestroyView must touch neither the list nor the pager.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's aunties page by page from the employees endpoint, with a ListLoader driving
  * pull-to-refresh and load-more through onRefresh and onLoadMore. Each response either replaces or
- * extends the shared aunties list that the adapter reads. An empty-state footer stays attached
- * only while the server total is zero. Tapping an aunty opens the employee detail screen with the
+ * extends the shared aunties list that the adapter reads, unless a newer load has begun since. An
+ * empty-state footer stays attached only while the server total is zero; a retry footer is shown
+ * while the first load has failed. Tapping an aunty opens the employee detail screen with the
  * reservation address and time from the host activity, which must be a
  * NearAuntyAndyMyAuntyActivity.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zallalio.ayb.App;
 import com.zallalio.ayb.R;
@@ -44,7 +48,25 @@
 
     ListLoader pager;
 
+    /**
+     * Footers of the current list view; each is non-null exactly while it is added to the list.
+     */
     private View emptyFooterView;
+    private View failedFooterView;
+
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current view has shown an answer, even an empty one.
+     */
+    private boolean firstPageShown = false;
+
     NearAuntyAndyMyAuntyActivity activity;
     @InjectView(R.id.wait_loading_v2)
     View loadingView;
@@ -67,6 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflateView(R.layout.activity_message_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old views, so they are made void here.
+        loadNumber++;
+        loading = false;
+        firstPageShown = false;
+        emptyFooterView = null;
+        failedFooterView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +116,7 @@
         auntyAdapter = new AuntyAdapter(getActivity(), aunties);
         listView.setAdapter(auntyAdapter);
 
-        // Created before loadAunties, which reads and writes pager.page.
+        // Created before loadAunties, whose outcome is reported to the pager.
         pager = new ListLoader(listView, getActivity(), this, moreButton);
 
         loadAunties(true);
@@ -113,14 +146,12 @@
     }
 
     private void loadAunties(final boolean reset) {
-        // A reset sets page to 0 before the increment, so it always requests page 1 at offset 0.
-        // Otherwise the page advances and offset = pageSize * (page - 1); for example, page 3 with
-        // pageSize 20 gives offset 40. The limit stays at 50 whatever pageSize is.
-        if (reset) {
-            pager.page = 0;
-        }
-        pager.page++;
-        int offset = pager.pageSize * (pager.page - 1);
+        // Taking a new number makes the answers of all earlier loads void.
+        final int number = ++loadNumber;
+        loading = true;
+        // A reset starts at offset 0. Otherwise the batch starts after the rows already held, so
+        // neither a failed load nor a batch of another size than pageSize shifts it.
+        int offset = reset ? 0 : aunties.size();
         final com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(50));
@@ -128,16 +159,23 @@
         HttpClient.get(getActivity(), "/employers/employees", null, params, new ApiJsonResponseHandler(getActivity()) {
             @Override
             protected void onFailure() {
-                // Reports the current count with -1 as the batch size.
-                pager.onLoaded(aunties.size(), -1);
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                onAuntiesFailed();
             }
 
             @Override
             protected void onSuccess(ApiResult result) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 dataLoaded = true;
                 loadingView.setVisibility(View.GONE);
                 resumePage();
-                onAuntiesLoaded((Boolean) reset, result);
+                onAuntiesLoaded(reset, result);
                 refreshViews();
             }
 
@@ -162,40 +200,90 @@
     }
 
     /**
-     * The Boolean argument is the reset flag from loadAunties: true replaces the list, false
-     * appends the batch.
-     */
-    private void onAuntiesLoaded(Boolean result, ApiResult apiResult) {
+     * Applies the answer of the newest load: a reset replaces the list, any other load appends
+     * its batch.
+     */
+    private void onAuntiesLoaded(boolean reset, ApiResult apiResult) {
         pager.total = JsonParser.parseTotal(apiResult.getData());
         List<Aunty> loadAunties = JsonParser.parseAunties(apiResult.getData());
-
-        if (result) {
+        firstPageShown = true;
+
+        if (reset) {
             aunties.clear();
         }
+        // The page moves only with an applied batch; a batch for an empty list is page 1.
+        pager.page = aunties.isEmpty() ? 1 : pager.page + 1;
         aunties.addAll(loadAunties);
 
-        // A non-null parent means the empty footer is attached now; this keeps it from being added
-        // twice or removed when absent.
-        ViewGroup footerParent = emptyFooterView != null ? (ViewGroup) emptyFooterView.getParent() : null;
+        removeFooter(failedFooterView);
+        failedFooterView = null;
         if (pager.total == 0) {
-            // getActivity() is checked because the response can arrive after the fragment is
-            // detached.
-            if (footerParent == null && getActivity() != null) {
-                emptyFooterView = getActivity().getLayoutInflater().inflate(R.layout.my_aunty_list_no_aunty, null);
-                listView.getRefreshableView().addFooterView(emptyFooterView);
-            }
+            showEmptyFooter();
         } else {
-            if (footerParent != null) {
-                listView.getRefreshableView().removeFooterView(emptyFooterView);
-            }
+            removeFooter(emptyFooterView);
+            emptyFooterView = null;
         }
         // Gives the loader the total now shown and the size of this batch.
         pager.onLoaded(aunties.size(), loadAunties.size());
         auntyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list as it is. Only when nothing has been shown yet does the retry footer take
+     * the place of the waiting view.
+     */
+    private void onAuntiesFailed() {
+        if (!firstPageShown) {
+            loadingView.setVisibility(View.GONE);
+            showFailedFooter();
+        }
+        // Reports the current count with -1 as the batch size.
+        pager.onLoaded(aunties.size(), -1);
+    }
+
+    private void retryFirstLoad() {
+        removeFooter(failedFooterView);
+        failedFooterView = null;
+        loadingView.setVisibility(View.VISIBLE);
+        loadAunties(true);
+    }
+
+    private void showEmptyFooter() {
+        if (emptyFooterView == null) {
+            emptyFooterView = getActivity().getLayoutInflater().inflate(R.layout.my_aunty_list_no_aunty, null);
+            listView.getRefreshableView().addFooterView(emptyFooterView);
+        }
+    }
+
+    private void showFailedFooter() {
+        if (failedFooterView != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(this);
+        failedFooterView = retryView;
+        listView.getRefreshableView().addFooterView(failedFooterView, null, false);
+    }
+
+    private void removeFooter(View footer) {
+        if (footer != null) {
+            listView.getRefreshableView().removeFooterView(footer);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry footer is built in code and has no id to switch on.
+        if (v == failedFooterView) {
+            retryFirstLoad();
+            return;
+        }
         Aunty aunty;
         switch (v.getId()) {
             case R.id.bulter_item:
@@ -236,6 +324,9 @@
 
     @Override
     public void onLoadMore() {
-        loadAunties(false);
+        // Skipped while a load is running; that load reports to the pager when it ends.
+        if (!loading) {
+            loadAunties(false);
+        }
     }
 }
